On the special milestones screen, some failed loads are handled badly. If a load is reported as successful but carries no data, the app crashes. If a load fails without a message, the progress bar disappears and the user is told nothing; a blank message gives an empty snackbar. In all these cases the user should see a readable error. Messages that have text should still appear unchanged.

`milestoneObserver` hides the progress indicator on both `SUCCESS` and `ERROR`, and the weak spots are in what follows. On `SUCCESS` it reads `response.data!!.payload`, so a `Resource` whose `data` is null throws a `NullPointerException` inside the observer callback, and nothing in the observer catches it. On `ERROR` it calls `showSnackBar` only through `response.message?.let`, so a null message skips the call. The user then sees the bar vanish over a grid that received nothing, which looks the same as having no special milestones.

Both gaps have one cause: the observer assumes that a success always has data and that a failure always has text, while the `!!` and the `?.` show that both properties can be null. I want every finished load to end either with milestones handed to `specialsAdapter` or with an error the user can read. The observer is the right place for this, because it already chooses between the adapter and the snackbar. The message also needs a fallback text, which I keep as a private constant in the companion object because two branches use it. A string resource would be a better home if the app is translated, but it would pull another file into a small fix, so the text stays here for now.

The shortest cure for the crash would be to treat missing data as an empty list. I reject that because it would tell the user that there are no special milestones when the app simply does not know. A success without data is a failed load from the user's side, so it gets the error snackbar and `addMilestones` is not called. A payload that is present but empty is a valid answer, and it still goes to the adapter as an empty list without any error.

Some concrete inputs show the difference. A `SUCCESS` with `data` equal to null throws today; with the new lines it hides the bar and shows "Special milestones could not be loaded. Please try again later." An `ERROR` with a null message shows nothing today and will show that same sentence. An `ERROR` whose message is a single space currently passes that space to the snackbar, so I test for blank text as well as null. An `ERROR` with the message "Timeout" shows "Timeout" before and after.

Tests should pin down those four cases, plus a `SUCCESS` with an empty payload, which must reach the adapter and raise no snackbar. They should also check that the indicator is hidden in every one of them, since that call still comes first in both branches. The header comment says that `ERROR` shows any message, which will no longer be the whole story, so it has to describe the fallback and the success without data. `newInstance()` keeps its signature, so the code that creates the fragment is unaffected.

@@ -4,8 +4,9 @@
  * view model's request LiveData for the view's lifetime, then hands the view model the user id
  * from the arguments. Each emitted Resource drives the host activity's linear progress bar:
  * LOADING shows it, SUCCESS hides it and gives the mapped milestones to the adapter, and ERROR
- * hides it and shows any message as an error snackbar. The host must be YourMilestonesActivity,
- * whose binding holds that bar.
+ * hides it and shows the Resource's message as an error snackbar. When that message is missing or
+ * blank, or when a SUCCESS carries no data, the snackbar shows a fixed text instead; neither case
+ * touches the adapter. The host must be YourMilestonesActivity, whose binding holds that bar.
  */
 package com.vellera.aos.presentation.views.yourmilestones.fragments
 
@@ -44,6 +45,10 @@
     private val utility by inject<Utility>()
 
     companion object {
+
+        // Shown when a load fails without a readable message or succeeds without data.
+        private const val LOAD_FAILED_MESSAGE =
+            "Special milestones could not be loaded. Please try again later."
 
         // onCreateView reads the user id from arguments, which this does not set.
         fun newInstance(): SpecialsFragment {
@@ -89,14 +94,21 @@
         when (response.status) {
             Status.SUCCESS -> {
                 utility.setLinearProgressIndicatorVisibility(linearProgressIndicator, false)
-                // Each payload item becomes a UserMilestoneModel whose last field is null.
-                specialsAdapter.addMilestones(response.data!!.payload.map {
-                    UserMilestoneModel(it.name, it.description, it.imageUrl, it.type, it.achieved, null)
-                })
+                val payload = response.data?.payload
+                if (payload == null) {
+                    // Not the same as an empty payload, which means the user has no specials.
+                    utility.showSnackBar(requireActivity(), LOAD_FAILED_MESSAGE, SnackBarEnum.ERROR)
+                } else {
+                    // Each payload item becomes a UserMilestoneModel whose last field is null.
+                    specialsAdapter.addMilestones(payload.map {
+                        UserMilestoneModel(it.name, it.description, it.imageUrl, it.type, it.achieved, null)
+                    })
+                }
             }
             Status.ERROR -> {
                 utility.setLinearProgressIndicatorVisibility(linearProgressIndicator, false)
-                response.message?.let { utility.showSnackBar(requireActivity(), it, SnackBarEnum.ERROR) }
+                val message = response.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+                utility.showSnackBar(requireActivity(), message, SnackBarEnum.ERROR)
             }
             Status.LOADING -> {
                 utility.setLinearProgressIndicatorVisibility(linearProgressIndicator, true)
